The channel screen's holder creates the network status view model while it is being built, but then throws the handle away. Settings and the process-state logger can be read back from the holder, but the network status cannot. A view that wants it has to ask the service locator again. The holder should expose the network status it already resolved, in the same way it exposes its other services.

Today the constructor builds a lazy delegate with `V9.l_2.j(new ServiceProviderFactory(this, 3))` and keeps it only in the local `controller`. A comment there states plainly that the holder keeps no field for it. The delegate is forced once with `((NetworkStatusViewModel) controller.a()).getClass()` so that the view model exists before the flows are wired. After the constructor returns, the reference is unreachable. The other services work differently: `settingsLazy$delegate` and `processStateLazy$delegate` are public final fields with typed getters, `getSettings()` and `getProcessState()`. Network status is the odd one out, even though the holder's own description lists it among its on-demand services. The activity reaches this holder through its `getViewModel()` accessor, so that object is the natural place for its views to find the network status.

I want to turn the local into a field, `networkStatusLazy$delegate`, and add a `getNetworkStatus()` getter that casts `a()` to `NetworkStatusViewModel`. That mirrors `getProcessState()` exactly. A second option would be to let callers use the public `locator` and ask for `NetworkStatusViewModel.class` themselves. That duplicates the lookup, though, and the locator might hand back a different instance from the one the holder forced. Routing the lookup through the same delegate keeps one source of truth, and the delegate probably caches its value after the first `a()`, just as `getSettings()` relies on for repeated calls. I also prefer to keep the delegate rather than cache the resolved view model in a field of its own, because that keeps the field set uniform with the other `$delegate` fields.

The eager resolution during construction must stay. The header comment promises that the locator provides the NetworkStatusViewModel when the holder is made, and startup ordering may depend on that. So the forcing line stays where it is and its comment stays as is. It now goes through `this.getNetworkStatus().getClass()`. That requires the new field to be assigned before that line, which it is, because the assignment takes the old local's position at the top. The comment about the local having no field becomes false, so I rewrite it to say why the delegate is kept. Nothing in the factory changes: kind 3 still resolves `NetworkStatusViewModel` from `owner.locator`.

Consider a holder built with a locator that provides a NetworkStatusViewModel instance N. Under the present lines, N is resolved once in the constructor, and no caller can get it from the holder. Calling `locator.get(NetworkStatusViewModel.class)` is the only route, and it may or may not return N. Under the new lines, `getNetworkStatus()` returns N, and calling it twice returns N both times, assuming the delegate caches as the settings getter already depends on. If the locator cannot provide the type, construction fails at the same forcing line as before, so the failure point does not move.

A test should pin three things. Construction still resolves the network status exactly once. `getNetworkStatus()` returns the instance the locator produced. Repeated calls do not ask the locator again. Existing callers of `getSettings()`, `getProcessState()` and the public fields are unaffected, because only a field and a method are added.

@@ -29,18 +29,21 @@
    public final d9.g notMinimalFlow$delegate;
    public final d9.g pictureInPictureFlow$delegate;
    public final d9.g visibilityFlow$delegate;
+   public final d9.g networkStatusLazy$delegate;
 
    public ChannelServiceHolder(ServiceLocator locator, LifecycleCoroutineScopeImpl lifecycleScope) {
       this.locator = locator;
       this.lifecycleScope = lifecycleScope;
       this.cache = new ViewCache();
-      // The controller delegate lives only in this local; the holder keeps no field for it.
-      d9.g controller = V9.l_2.j(new ServiceProviderFactory(this, 3));
+      // The network status delegate is kept as a field so views can reach the same
+      // NetworkStatusViewModel the holder resolves below, without asking the locator again.
+      // It must be assigned before getNetworkStatus() is called further down.
+      this.networkStatusLazy$delegate = V9.l_2.j(new ServiceProviderFactory(this, 3));
       this.settingsLazy$delegate = V9.l_2.j(new ServiceProviderFactory(this, 7));
       this.dataSourceLazy$delegate = V9.l_2.j(new ServiceProviderFactory(this, 6));
       this.processStateLazy$delegate = V9.l_2.j(new ServiceProviderFactory(this, 4));
       // resolves the playback controller right away
-      ((NetworkStatusViewModel) controller.a()).getClass();
+      this.getNetworkStatus().getClass();
       this.statusFlow$delegate = V9.l_2.j(new ServiceProviderFactory(this, 0));
       // getSettings() resolves the settings delegate here, during construction, so
       // settingsLazy$delegate must be assigned above this line. The events stream is wrapped once
@@ -58,6 +61,12 @@
       return (ProcessStateLogger) this.processStateLazy$delegate.a();
    }
 
+   // Returns the NetworkStatusViewModel resolved during construction, so views observe the same
+   // instance the holder already forced instead of looking it up in the locator themselves.
+   public final NetworkStatusViewModel getNetworkStatus() {
+      return (NetworkStatusViewModel) this.networkStatusLazy$delegate.a();
+   }
+
    public final PlayerSettings getSettings() {
       return (PlayerSettings) this.settingsLazy$delegate.a();
    }
